The request URL for the DVR card listing is written out in full five times in initData: once for an explicit folder path and once for each of the four range cases. Only the method name and the folder path differ. The row click handler also repeats the same extras and launch call in both branches. Any change to the endpoint or query layout has to be made in five places. Each folder type should be easy to read at a glance, and every request and screen launch must behave exactly as it does now.

Today initData builds the request URL by repeating one long string concatenation five times. It is the same host and path, the same j_action, the token from SharedPrefUtils.getToken(getActivity()) and the barcode from CouldNewFragment.barcode. Only two things change between copies: the method value, which is getDVR or getDVRPhoto, and the params value, which is either mDvrPath or a root constant with "/Front" or "/Back" appended. With all that noise it is hard to see which range maps to which method and folder. It is also easy to edit four copies and miss the fifth. The click handler in the adapter's convert has the same problem on a smaller scale. Both branches call putExtra for ARGUMENT_PATH and ARGUMENT_RANGE and then toActivity, and only the createIntent target differs.

I want one private helper that takes the method and the params and returns the full URL. The explicit-path branch and each case in the switch then become a single call. I considered a lookup table keyed by range, but the switch already documents which ranges are photo ranges and which are recording ranges. Keeping it leaves the existing comments true, and the default behaviour stays obvious: any other range still leaves url as the empty string. The helper concatenates "&method=" + method + "&params=" + params. For the explicit-path case that gives exactly the same text as the old literal "&method=getDVR&params=". In the click handler, only the choice of target activity stays inside the if. The intent is declared before the branch, and the two extras and the toActivity call follow once after it.

Here are two examples, each the same before and after. With range 3 and no path, the URL ends in "&method=getDVRPhoto&params=" followed by DVR_PHOTO_ROOT_PATH1 and "/Back". With path "/card/Video/Front", the URL ends in "&method=getDVR&params=/card/Video/Front". Tapping that row still opens T99IIFileSecActivity, with the path and the forwarded range as extras. A row for "/card/Pic/Front" still opens GT8DayFileActivity with the same two extras.

Edge cases stay as they are. The token and barcode are still read at the moment initData runs, because the helper is only called from there. A null mDvrPath still fails the TextUtils.isEmpty check and falls into the switch. An unknown range still leaves url empty before the GET starts. The substring test on "/Pic" and "/pic" is untouched, so its comment remains accurate. Nothing else in the file depends on how the URL string is put together. createInstance and the public constants keep their names.

A test should check that the URL for each of the four ranges, and for one explicit path, is exactly the text the old concatenations produced, including the order of the query parameters. The server probably parses them by name, but keeping the text identical removes any doubt. For the click handler, a test should check that a Pic path and a non-Pic path each start the right activity with both extras set.

@@ -139,6 +139,13 @@
 		lv = (RecyclerView) view.findViewById(R.id.rv_content);
 	}
 
+	/**
+	 * Builds the sync_dvrcard_info request for one server method and one DVR folder path.
+	 */
+	private String buildDvrUrl(String method, String params) {
+		return "http://203.0.113.14:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=" + method + "&params=" + params;
+	}
+
 	@Override
 	public void initData() {
 		Log.i("dvr", "initData range==" + range);
@@ -147,29 +154,23 @@
 		// An explicit path always uses method getDVR, even if it points at a photo folder;
 		// getDVRPhoto is only chosen in the range-based branch.
 		if(!TextUtils.isEmpty(mDvrPath)){
-			url = "http://203.0.113.14:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=getDVR&params=" + mDvrPath;
+			url = buildDvrUrl("getDVR", mDvrPath);
 		}else{
 			// Photo ranges 1 and 3 query under DVR_PHOTO_ROOT_PATH1 with getDVRPhoto, and
 			// recording ranges 2 and 4 query under DVR_PREFIX_PATH1 with getDVR; the /Front or
 			// /Back suffix picks the camera. Any other range leaves url empty.
 			switch (range) {
 				case URGENT_front_photo:
-					url = "http://203.0.113.14:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=getDVRPhoto" + "&params=" + ConstantSet.DVR_PHOTO_ROOT_PATH1 + "/Front";
+					url = buildDvrUrl("getDVRPhoto", ConstantSet.DVR_PHOTO_ROOT_PATH1 + "/Front");
 					break;
 				case URGENT_front_recoder:
-
-					url = "http://203.0.113.14:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=getDVR" + "&params=" + ConstantSet.DVR_PREFIX_PATH1 + "/Front";
-
+					url = buildDvrUrl("getDVR", ConstantSet.DVR_PREFIX_PATH1 + "/Front");
 					break;
 				case URGENT_back_photo:
-
-					url = "http://203.0.113.14:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=getDVRPhoto" + "&params=" + ConstantSet.DVR_PHOTO_ROOT_PATH1 + "/Back";
-
+					url = buildDvrUrl("getDVRPhoto", ConstantSet.DVR_PHOTO_ROOT_PATH1 + "/Back");
 					break;
 				case URGENT_back_recoder:
-
-					url = "http://203.0.113.14:9080/app/sync_dvrcard_info?j_action=syncDvrFileDri&token=" + SharedPrefUtils.getToken(getActivity()) + "&barcode=" + CouldNewFragment.barcode + "&method=getDVR" + "&params=" + ConstantSet.DVR_PREFIX_PATH1 + "/Back";
-
+					url = buildDvrUrl("getDVR", ConstantSet.DVR_PREFIX_PATH1 + "/Back");
 					break;
 			}
 		}
@@ -221,17 +222,15 @@
 										// "/card/Pic/Front" and "/card/Picture" both go to
 										// GT8DayFileActivity, while "/card/Video/Front" goes to
 										// T99IIFileSecActivity. "/PIC" would not match.
+										Intent intent;
 										if (tmpPath.contains("/Pic") || tmpPath.contains("/pic")) {
-											Intent intent = GT8DayFileActivity.createIntent(getActivity());
-											intent.putExtra(ARGUMENT_PATH, item.getPath());
-											intent.putExtra(ARGUMENT_RANGE, range);
-											toActivity(intent);
+											intent = GT8DayFileActivity.createIntent(getActivity());
 										} else {
-											Intent intent = T99IIFileSecActivity.createIntent(getActivity());
-											intent.putExtra(ARGUMENT_PATH, item.getPath());
-											intent.putExtra(ARGUMENT_RANGE, range);
-											toActivity(intent);
+											intent = T99IIFileSecActivity.createIntent(getActivity());
 										}
+										intent.putExtra(ARGUMENT_PATH, item.getPath());
+										intent.putExtra(ARGUMENT_RANGE, range);
+										toActivity(intent);
 
 									}
 								});
